The server base address comes from the onlinetransfer.base_url system property, and the endpoint name is glued straight onto it. If someone sets the property without a trailing slash, every driver request goes to a malformed address where the port or last path segment runs into the endpoint name. A property that is set but blank leaves only the bare endpoint name, with no host at all. Both mistakes are easy to make and only show up as failed requests. The base should work with or without a trailing slash, and a blank value should fall back to the built-in default.

Today `BASE_URL` is read once from `System.getProperty("onlinetransfer.base_url", ...)`, with the built-in address used only when the property is absent. `getAbsoluteUrl` then returns `BASE_URL + relativeUrl` with no separator. The field's comment admits the weakness: the value must end with a slash. Nothing enforces that. The code trusts whoever sets the property to remember a detail that matters for every request the class sends.

Take the default address with its final slash dropped. Today `getAbsoluteUrl("registerDriver")` gives the port number followed directly by `registerDriver`. That is a different, invalid authority, so the client cannot reach the server. A base ending in a path segment such as `/api` gives `/apiregisterDriver`, which is a well-formed URL for the wrong resource. A doubled trailing slash gives `//registerDriver`, which many servers will not route. Under the new lines, each of these gives the base, exactly one slash, and `registerDriver`.

The blank case is separate. `System.getProperty(key, def)` only returns the default when the property is missing. If it is set to an empty string or to whitespace, that value comes back as is. `BASE_URL` then becomes "" or spaces, and the URL is just `registerDriver` or padded garbage. I want null, empty and whitespace-only values all to mean "use the default". Surrounding whitespace on a real value should be trimmed, since it usually arrives that way from a launch script.

One option is to keep `BASE_URL` raw and make `getAbsoluteUrl` check each time whether a slash is needed. I prefer to normalize the base once, when the class loads, in a small private static helper. The field is read in one place and never reassigned here, so doing the work once keeps `getAbsoluteUrl` trivial and makes `BASE_URL` reliably end in a single slash. The default address moves into a private constant so the helper can fall back to it. The address itself does not change. I strip any run of trailing slashes and append one, rather than only adding a slash when one is missing, so doubled slashes are also handled. `getAbsoluteUrl` also skips a leading slash on the endpoint name. Every name passed here today is a bare literal, so this changes nothing for current calls, but it keeps the "exactly one slash" promise true from both sides.

The default address already ends in one slash, so it normalizes to itself. Every URL built from the default, or from a property that already ends in a single slash, is identical to today's. The `uses` callers, whether activities or the unit test, pass the same arguments and hit the same endpoints as before. The only differences a caller can notice are the ones the task asks for. A base without a trailing slash, or with several, now gets exactly one. A blank property now means the default instead of an empty base. Parameter names, HTTP methods and endpoint names stay as they are, because the server depends on them.

Edge cases: a property of just "/" normalizes to "/", which is as broken as before but no worse. I do not try to validate the scheme or host, since that would be a different feature. The static initialization order is safe because the default constant is a compile-time constant declared above `BASE_URL`. The helper is only called from the field initializer.

Three comments have to change. The class header says every URL is the base plus the endpoint name, which I reword to say they are joined by a single slash. The `BASE_URL` comment's "must end with a slash" warning becomes false and is replaced. The `getAbsoluteUrl` comment describing plain concatenation is rewritten to describe the join.

A test should run the normalization with the property unset, empty, whitespace-only, without a trailing slash, with one, and with two. It should check that each yields a base ending in exactly one slash, with the default in the first three cases. Because `BASE_URL` is fixed at class load, such a test probably has to go through the private helper by reflection or set the property before the class is first touched. It still has to be checked how the existing test sets up its environment.

@@ -2,7 +2,8 @@
  * Wraps each driver-related server endpoint as a method that packs its arguments into form
  * parameters and sends them through the HTTP client and response handler the caller passes in. The
  * calls are asynchronous: each method returns as soon as the request is queued, and the result
- * reaches the caller's handler later. Every URL is the shared base address plus the endpoint name.
+ * reaches the caller's handler later. Every URL is the shared base address and the endpoint name
+ * joined by a single slash, whether or not the configured address ends in one.
  * A lazily created single instance serves all callers, and it keeps no per-request state.
  */
 package com.app.onlinetransfer.API;
@@ -14,11 +15,17 @@
 public class DriverRequests {
 
     /**
+     * Built-in server address, used when the system property onlinetransfer.base_url is unset or
+     * blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:2000/";
+
+    /**
      * Read once, when the class loads, from the system property onlinetransfer.base_url, with the
-     * built-in default used when the property is unset; endpoint names are appended with no
-     * separator, so the value must end with a slash.
+     * built-in default used when the property is unset or blank. Surrounding whitespace is dropped
+     * and the value always ends in exactly one slash, so it may be given with or without one.
      */
-    private static String BASE_URL = System.getProperty("onlinetransfer.base_url", "http://203.0.113.10:2000/");
+    private static String BASE_URL = normalizeBaseUrl(System.getProperty("onlinetransfer.base_url"));
 
     private static DriverRequests instance;
 
@@ -134,10 +141,33 @@
     }
 
     /**
-     * Plain concatenation: a base ending in a slash plus registerDriver gives that base followed
-     * by registerDriver.
+     * Turns the configured value into a base address ending in exactly one slash. A null or blank
+     * value falls back to DEFAULT_BASE_URL, surrounding whitespace is dropped, and any run of
+     * trailing slashes is collapsed into one, so a base given without a slash, with one or with
+     * several all lead to the same URLs.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins the base address and the endpoint name with exactly one slash: BASE_URL always ends in
+     * one, and any leading slash on the endpoint name is skipped, so registerDriver and
+     * /registerDriver give the same URL.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + relativeUrl.substring(start);
     }
 }
